The calculator's colour buttons track their pressed look with a private touch listener, which causes three problems. The disc stays lit while a finger slides off the button, until the finger lifts. Key or accessibility presses never show it. A caller that sets its own touch listener silently turns it off. The disc also snaps on and off instead of easing, and `setSelect` does not redraw, so the selection ring only appears on some later redraw.

The pressed look should follow the button's real pressed state and fade smoothly in and out. Selection changes should show at once.

Today the button installs an OnTouchListener in its constructor. That listener sets the private `isPressed` flag on ACTION_DOWN, clears it on ACTION_UP or ACTION_CANCEL, and invalidates each time. It returns false so the framework's own touch handling still runs. onDraw then paints a ring when `isSelected` is set, and a disc in the pressed colour when `isPressed` is set. Failing that, it paints the selected fill. Everything uses a radius of half the shorter side minus the stroke width.

The listener's view of "pressed" is weaker than the view's own. When a finger goes down and slides well outside the button, the framework's touch handling calls setPressed(false) once the pointer leaves the bounds plus the touch slop. No CANCEL arrives in that case, only an eventual UP. So the disc stays drawn the whole time the finger wanders, even though letting go will not click. Presses from a keyboard, a D-pad or accessibility never pass through onTouch, so they show nothing. There is one more trap: a view holds only one OnTouchListener. If code elsewhere sets its own listener on one of these buttons, the press feedback silently vanishes.

The right source of truth is the framework pressed state. Every change of it goes through refreshDrawableState and lands in drawableStateChanged. I override that hook, read `super.isPressed()`, and react only when it differs from the stored `isPressed` field. I write `super.` so it is plain that this is the View method and not the field of the same name. The touch listener goes away completely, along with the MotionEvent and View imports it needed. The comment about CANCEL goes too, since it would describe code that no longer exists. One consequence for callers is that the buttons no longer occupy their touch listener slot. The calculator card looks these buttons up and casts them to ColorButton, so any listener it attaches now sits next to the press feedback instead of replacing it.

I considered keeping the listener and adding ACTION_MOVE bounds checks. That would copy framework logic, including the slop, and still miss key presses. I also considered overriding setPressed. drawableStateChanged is the documented place to react to state, and it also covers state refreshes that do not go through setPressed directly, so I use it.

The second half of the job is the fade. I keep a float `mPressedFraction`, where 0 means no pressed disc and 1 means the disc at the full pressed colour. A ValueAnimator from the current fraction to the target eases it over 120 ms and invalidates on every update. Starting from the current value, not from 0 or 1, matters for quick taps. On a quick tap the framework sets pressed and then clears it again shortly after, so the fade-out may begin while the fade-in is still running. Cancelling the running animator and starting from where it stands avoids a visible jump. ValueAnimator is a platform class, so the only cost is one more import.

Some edge cases need care. drawableStateChanged can run while the superclass constructor is still executing, before this class's field initialisers run. At that point the pressed state is false and the field default is false, so nothing changes and the animator is never touched. When the view is not attached to a window, running an animator is pointless, so the fraction is set straight to the target and the view invalidates. On detach I cancel any running animator and snap the fraction to match `isPressed`. That way a button that is detached mid-fade and attached again does not come back half lit.

Drawing has to keep today's resting look. Previously, pressed won over selected: the fill was skipped entirely while pressed. In the new version the fill is drawn only while the view is selected and the fraction is below 1. The pressed disc is then drawn on top with its alpha scaled by the fraction. At fraction 1 the fill is skipped exactly as before, so a translucent pressed colour looks the same as it does now. While the fade runs, the disc blends over the fill instead of jumping. I take the base alpha with Color.alpha so that a pressed colour that is already translucent keeps its proportion. This needs the android.graphics.Color import. The ring is still drawn first, and the image is still drawn last through super.onDraw.

The outer guard changes from `isSelected || isPressed` to `isSelected || mPressedFraction > 0f`. During the fade-out `isPressed` is already false but the disc must keep drawing. Until the fraction reaches 0 this still needs width, height and the radius.

Some concrete values. Take a 120 by 90 button with a stroke of 1 px. The radius is 45, and every circle is drawn at 44, as before. With a fully opaque pressed colour, at fraction 0.5 the disc alpha is Math.round(255 × 0.5), which is 128. At fraction 1 it is 255, which matches today's pressed drawing. If the finger slides off that button mid-press, today the disc stays at full colour until lift. After the change the framework clears pressed at the slop boundary, and the disc fades from wherever it stands down to 0.

`setSelect` gets the smaller fix. It stores the flag only when the flag changes, and then invalidates. Its comment currently says it deliberately does not redraw, so I rewrite that comment, along with the class header that describes the touch listener. Callers that already redraw after setSelect just do a redundant invalidate, which is harmless. Callers that relied on a later redraw now see the ring right away, which is the point of this work.

A test should pin down several things. Calling setPressed(true) and then setPressed(false) on an attached button should move the fraction towards 1 and back to 0. The same calls on a detached button should set the fraction immediately. A simulated move outside the bounds plus slop should clear the disc before UP. A key press should light the disc. Setting an external OnTouchListener should leave press feedback working. setSelect(true) should invalidate, and calling it again with the same value should not. With a selected button held pressed, the fill should not be drawn at fraction 1.

@@ -1,16 +1,17 @@
 /*
- * Image button that paints a circle behind its image to show selected and pressed states. A touch
- * listener tracks press and release and redraws, while setSelect sets the selection. onDraw draws
- * a ring for selection and a filled disc for press or selection, then the normal image on top.
+ * Image button that paints a circle behind its image to show selected and pressed states. The
+ * pressed disc follows the view's own pressed state and fades in and out, while setSelect sets the
+ * selection and redraws. onDraw draws a ring for selection and a filled disc for press or
+ * selection, then the normal image on top.
  */
 package com.vivo.hiboard.card.customcard.calculator.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
-import android.view.MotionEvent;
-import android.view.View;
 import android.widget.ImageButton;
 
 import com.vivo.hiboard.R;
@@ -30,6 +31,11 @@
     private int mButtonSelectStrokeFillColor;  // 填充圆
     private int mButtonPressedBackgroundColor;
 
+    // 0 shows no pressed disc, 1 shows it at the full pressed colour.
+    private float mPressedFraction = 0f;
+    private ValueAnimator mPressAnimator;
+    private static final long PRESS_FADE_DURATION = 120L;
+
     public ColorButton(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -37,22 +43,8 @@
         mButtonSelectStrokeColor = context.getColor(R.color.button_select_stroke_color);
         mButtonSelectStrokeFillColor = context.getColor(R.color.button_select_stroke_fill_color);
         mButtonPressedBackgroundColor = context.getColor(R.color.button_pressed_background_color);
-        // Returns false so the touch still reaches the button's own handling and clicks still
-        // fire. CANCEL clears the press like UP, so a finger dragged off the button does not leave
-        // it pressed.
-        setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    isPressed = true;
-                    invalidate();
-                } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    isPressed = false;
-                    invalidate();
-                }
-                return false;
-            }
-        });
+        // Press feedback follows the view's own pressed state, see drawableStateChanged, so the
+        // touch listener slot stays free for callers.
 
         paintStroke = new Paint(Paint.ANTI_ALIAS_FLAG);
         paintCircle = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -60,16 +52,64 @@
     }
 
     /**
-     * Only stores the flag and does not invalidate, so the change shows on the next redraw.
+     * Stores the flag and redraws when it changes, so the ring and fill show at once.
      */
     public void setSelect(boolean flag) {
-        isSelected = flag;
+        if (isSelected != flag) {
+            isSelected = flag;
+            invalidate();
+        }
+    }
+
+    /**
+     * Follows the framework pressed state, which also covers key presses and clears itself when
+     * the finger slides off the button, and fades the pressed disc towards it.
+     */
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        boolean pressed = super.isPressed();
+        if (pressed != isPressed) {
+            isPressed = pressed;
+            animatePressedFraction(pressed ? 1f : 0f);
+        }
+    }
+
+    private void animatePressedFraction(float target) {
+        if (mPressAnimator != null) {
+            mPressAnimator.cancel();
+        }
+        if (!isAttachedToWindow()) {
+            mPressedFraction = target;
+            invalidate();
+            return;
+        }
+        // Starts from the current value so a quick tap reverses smoothly instead of jumping.
+        mPressAnimator = ValueAnimator.ofFloat(mPressedFraction, target);
+        mPressAnimator.setDuration(PRESS_FADE_DURATION);
+        mPressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mPressedFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mPressAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mPressAnimator != null) {
+            mPressAnimator.cancel();
+        }
+        mPressedFraction = isPressed ? 1f : 0f;
+        super.onDetachedFromWindow();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
 
-        if (isSelected || isPressed) {
+        if (isSelected || mPressedFraction > 0f) {
             int width = getWidth();
             int height = getHeight();
 
@@ -89,14 +129,16 @@
                 canvas.drawCircle(width / 2, height / 2, newR - mStokeWidth, paintStroke);
             }
 
-            // The pressed colour takes priority over the selected fill, and both use the same
-            // radius as the ring.
-            if (isPressed) {
-                paintCircle.setColor(mButtonPressedBackgroundColor);
-                canvas.drawCircle(width / 2, height / 2, newR - mStokeWidth, paintCircle);
-            }else if (isSelected) {
+            // The pressed colour fades in over the selected fill and replaces it once fully shown,
+            // and both use the same radius as the ring.
+            if (isSelected && mPressedFraction < 1f) {
                 paintFillCircle.setColor(mButtonSelectStrokeFillColor);
                 canvas.drawCircle(width / 2, height / 2, newR - mStokeWidth, paintFillCircle);
+            }
+            if (mPressedFraction > 0f) {
+                paintCircle.setColor(mButtonPressedBackgroundColor);
+                paintCircle.setAlpha(Math.round(Color.alpha(mButtonPressedBackgroundColor) * mPressedFraction));
+                canvas.drawCircle(width / 2, height / 2, newR - mStokeWidth, paintCircle);
             }
 
         }
